When someone comes back to a chapter, the section list always starts from the top and gives no hint of where they stopped last time. In a long chapter they have to remember the section number and scroll to it by hand. The list should remember, for each chapter and across app restarts, which section was last opened successfully. It should tag that row next to its question count and scroll to it on the next visit. The tag should move when another section is opened. A section whose questions fail to load should not count.

At the moment onCreate builds one row per PAGE_SIZE questions and gives each row an info text of the form "共N题". The list view is created with no starting position, so it always opens at the first section. A tap stores the position in selected and sends getChapterTests. handleMessage then opens the returned paper in UITestPager when msg.what is 1. Nothing records which section was opened, so that fact is lost once the user leaves the screen.

The state has to outlive the activity, and ideally the process, because users usually return to a chapter on another day. The application context and the service layer probably have their own storage. I do not want to reach into those for a purely presentational preference. The activity's own SharedPreferences is enough here: it is part of the standard platform API, it is private to the app, and no server depends on it. I will use a private file and a key made from a fixed prefix plus chapterId. That way each chapter keeps its own value and section numbers from different chapters cannot collide.

I store the section number k, which starts at 1, not the row position. This is the same number the click handler sends as position + 1 and that onCreate uses to build each row's title. A value of 0 means nothing is stored, because getInt falls back to that default. To rebuild a row's count text when the tag moves, total has to become a field instead of a local in onCreate. It is still read from the same "total" extra, and its value changes nothing else.

The count text moves into a small helper, sectionInfo, so that onCreate and the code that moves the tag both build the same string. It computes Math.min(PAGE_SIZE, total - (section - 1) * PAGE_SIZE) as before and adds " (上次练习)" only when the section equals lastSection. A second helper, markLastSection, resets the row that had the tag and tags the new one. It then saves the number and calls notifyDataSetChanged. updateStatus changes items in place and then notifies, so QuestionListAdapter probably reads the lists it was given on each bind. Changing the maps in infos in place should therefore be enough. I write with commit() and not apply(), so the call also works on older API levels.

I call markLastSection only in the msg.what == 1 branch, just before startActivity. A message of 10 ("没有获取到试题"), an error, or a callback leaves the stored value alone, so a section that never loaded is never remembered. Marking at tap time would get that wrong. On creation, after setAdapter, the list calls setSelection(lastSection - 1) only when lastSection is between 1 and items.size().

That bound matters because the number of questions in a chapter can change between visits. If the stored number is larger than the number of rows, sectionInfo never matches it, so no row is tagged and the list does not scroll. markLastSection also checks the previous value against infos.size() before resetting it, so a stale value cannot cause an index error. A chapter with a total of 0 still has no rows. Nothing can be tapped, so nothing is ever stored for it.

An example: total is 45 and section 2 was stored on an earlier visit. Today the rows read "共20题", "共20题", "共5题" and the list opens at the top. With the change, the second row reads "共20题 (上次练习)" and the list opens scrolled to position 1. If the user then taps 第3节 and the paper arrives, the second row goes back to "共20题", the third becomes "共5题 (上次练习)", and 3 is saved under chapterId's key. If that request had failed, all three rows and the stored 2 would stay as they were. Paper titles, action ids and what updateStatus receives from the result screen stay the same.

A test should cover these cases. A first visit shows no tag and starts at the top. A successful load tags the tapped row, clears the old tag and keeps the choice after the activity is recreated. A failed load changes nothing. A stored number past the last row is ignored without an error. Two chapters should keep separate values.

@@ -49,6 +49,32 @@
      * before the request is sent.
      */
     private int selected;
+    /** Preferences file that remembers the last opened section of each chapter. */
+    private static final String PREFS_NAME = "chapter_list";
+    private static final String LAST_SECTION_KEY = "lastSection_";
+    private static final String LAST_SECTION_TAG = " (上次练习)";
+    private int total;
+    /** Number of the section last opened in this chapter, starting at 1, or 0 for none. */
+    private int lastSection;
+
+    /** Text of a section's row: its question count, tagged if it was the last one opened. */
+    private String sectionInfo(int section) {
+        String text = "共" + Math.min(UIWrongRedoTestList.PAGE_SIZE, total - (section - 1) * UIWrongRedoTestList.PAGE_SIZE) + "题";
+        return section == lastSection ? text + LAST_SECTION_TAG : text;
+    }
+
+    /** Moves the tag to the given section and remembers it for the next visit to this chapter. */
+    private void markLastSection(int section) {
+        int previous = lastSection;
+        lastSection = section;
+        if (previous >= 1 && previous <= infos.size()) {
+            infos.get(previous - 1).put("info", sectionInfo(previous));
+        }
+        infos.get(section - 1).put("info", sectionInfo(section));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(LAST_SECTION_KEY + chapterId, section).commit();
+        adapter.notifyDataSetChanged();
+    }
 
     /** Shows a paper's status on its section's row. */
     public void updateStatus(int actionId, String statusDesc) {
@@ -83,6 +109,8 @@
             intent.putExtra("examPaper", paper);
             intent.putExtra("examMode", paper.getMode());
             intent.putExtra("title", paper.getTitle());
+            // Only a section whose questions arrived is remembered as the last one opened.
+            markLastSection(selected + 1);
             startActivity(intent);
         } else if (msg.what == 10) {
             CommonHelper.showToastText((AppContext) getApplicationContext(), "没有获取到试题");
@@ -100,7 +128,8 @@
         getTitleView().setText(getIntent().getStringExtra("title"));
         getBackButton().setVisibility(View.VISIBLE);
         chapterId = getIntent().getIntExtra("chapterId", 0);
-        int total = getIntent().getIntExtra("total", 0);
+        total = getIntent().getIntExtra("total", 0);
+        lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_SECTION_KEY + chapterId, 0);
         // Rows are made one per PAGE_SIZE questions, rounding up. With a PAGE_SIZE of 20, a total
         // of 45 gives sections 1 to 3, since 0, 20 and 40 are below 45 and 60 is not. They hold
         // 20, 20 and 5 questions. A total of 0 gives no rows.
@@ -110,13 +139,17 @@
             item.setId(chapterId * UIChapterCategory.SECTION_BASE + k);
             item.setTitle("第" + k + "节");
             Map<String, String> info = new HashMap<String, String>();
-            info.put("info", "共" + Math.min(UIWrongRedoTestList.PAGE_SIZE, total - (k - 1) * UIWrongRedoTestList.PAGE_SIZE) + "题");
+            info.put("info", sectionInfo(k));
             items.add(item);
             infos.add(info);
         }
         ListView listView = (ListView) findViewById(R.id.chapter_listview);
         adapter = new QuestionListAdapter(this, items, infos);
         listView.setAdapter(adapter);
+        // A stored section past the last row, after the chapter shrank, is ignored.
+        if (lastSection >= 1 && lastSection <= items.size()) {
+            listView.setSelection(lastSection - 1);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
